While a device is being provisioned, the caller hears nothing until the final success or failure text. The SDK announces the result of its pre-check, the moment it is ready, the start of provisioning and each status change, but all of that is dropped, so an app can only show a blind spinner and cannot tell a failed pre-check from a slow device. Let callers optionally follow these steps, each with an identifiable stage and a readable message carrying any error code. Existing callers, and the final success and failure texts, must stay exactly as they are.

The listener handed to AddDeviceBiz has bodies for onPreCheck, onProvisioning and onProvisionStatus, and all three are empty. Whatever the SDK says there ends in this class. onProvisionPrepare does real work, since it passes the credentials on through toggleProvision, but it tells the caller nothing either. The only things that leave are the onSuccess and onFail calls on commonListener, at the very end. As the toggle call passes 180, presumably a timeout in seconds, a user may wait minutes with no sign of how far the process has got.

The pre-check is the clearest loss. onPreCheck receives a boolean and a DCErrorCode, so the SDK can say early that something is wrong and why. Take onPreCheck(false, error) where the error has code 101 and msg "no wifi". With the present lines nothing happens at all. With the new ones a registered listener receives the stage CHECK_FAILED and the message "预检失败,code:101,msg:no wifi". For onPreCheck(true, null) it receives CHECK_PASSED with "预检通过", where today that is silent too.

It is tempting to turn a failed pre-check into commonListener.onFail straight away. I decide against it. The SDK probably still delivers onProvisionedResult after a failed check, though that has to be checked against the SDK, and then the caller would get two failures for one run. It would also change what existing callers receive. Reporting it as progress gives the information early and leaves the final outcome to the one callback that already owns it.

The next question is how the caller receives progress. IOTCommonListener offers a success and a failure, and pushing intermediate steps through onSuccess would make a caller believe the device is online. So progress needs its own small interface, with one method taking a stage and a message. The stage is an enum so that a screen can switch on it without parsing text. The message follows the style of the outcome texts, Chinese wording followed by the details the SDK supplied. One method with five stages also seems lighter for callers than a copy of the SDK's own callbacks, and it keeps ProvisionStatus out of their code.

I register the listener through a setter on the handle and leave the signature of startAddDevice alone. The known use constructs a handle, calls startAddDevice with a product key, ssid, password and an IOTCommonListener, then calls stop. That has to compile and behave as it does now. With no progress listener set, every report goes to a helper that returns at once on null, so such a caller sees no difference.

The field is read once, at the start of a run, into a final local that the SDK callbacks capture. If the callbacks read the field directly, a late callback from an earlier run could reach a listener that was registered for the next device. With the captured value, a run keeps the listener it began with, and a setter call in the middle of a run takes effect at the next start. The setter's comment says so. stop must not clear the field, because startAddDevice calls stop itself just before, and clearing there would throw away the listener the caller has just set.

In onProvisionPrepare I report PREPARED before calling toggleProvision. If the SDK were to enter onProvisioning synchronously from that call, reporting afterwards would show PROVISIONING ahead of PREPARED. The price is that a listener which calls stop from inside PREPARED is still followed by the toggle call. I accept that, because a progress listener is meant to display, and the order of stages is what a screen depends on. How the SDK treats a toggle after a stop still has to be checked.

The error details now appear in two texts, so the ",code:...,msg:..." piece moves into describeError, which returns an empty string when there is no error code. The failure branch appends its result to the builder. For the same 101 error the final text is "配网失败,code:101,msg:no wifi" under both the present and the new lines, and with a null error it stays plain "配网失败". The ErrCode.comErr argument is untouched. The status message treats a missing status the same way: "配网状态" alone for null, otherwise a colon and the status's own text after it.

Threading does not change in kind. Progress arrives on whatever thread the SDK uses for its callbacks, just as the outcome does, and I add no handler. An exception thrown by a progress listener would travel back into the SDK, which is already the case for commonListener. The header comment names only the outcome as something reported to the caller, so it needs a sentence about the optional stages.

A test should capture the IAddDeviceListener given to the SDK and drive it by hand. It should pin down the stage and message for a passed check, a failed check with and without an error code, and a null status. It should also show that PREPARED is reported before the toggle, that replacing the listener mid-run does not redirect the current run, and that a run without a listener still delivers the same final texts.

@@ -4,7 +4,8 @@
  * session, sets the product key on the singleton, then starts the flow. The Wi-Fi credentials are
  * handed over only once the SDK calls onProvisionPrepare, and the final outcome arrives in
  * onProvisionedResult. Because the singleton holds the session, stop() on any instance acts on the
- * same flow.
+ * same flow. A caller may also register a ProvisionProgressListener to follow the stages the SDK
+ * announces in between; progress never replaces the final outcome.
  */
 package com.elnolor.lib_iot_client.ApiHandle;
 
@@ -21,6 +22,25 @@
 import com.elnolor.lib_iot_client.util.SLog;
 
 public class AliWifiConfigHandle extends APIHandle {
+    /** Steps of a run that the SDK announces before the final outcome. */
+    public enum ProvisionStage {
+        CHECK_PASSED,
+        CHECK_FAILED,
+        PREPARED,
+        PROVISIONING,
+        STATUS_CHANGED
+    }
+
+    /**
+     * Follows a run while it is under way. The outcome itself, including the one after
+     * CHECK_FAILED, is still delivered only to the listener given to startAddDevice.
+     */
+    public interface ProvisionProgressListener {
+        void onProgress(ProvisionStage stage, String message);
+    }
+
+    private ProvisionProgressListener progressListener;
+
     public AliWifiConfigHandle(Context context){
         super(context);
     }
@@ -30,6 +50,8 @@
         // Clears any session still running on the shared singleton before the new device is
         // configured.
         stop();
+        // Fixed for the whole run, so late callbacks never reach a listener set for the next one.
+        final ProvisionProgressListener progress = progressListener;
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.productKey = productKey;
         deviceInfo.linkType = "ForceAliLinkTypeBroadcast";
@@ -38,17 +60,22 @@
 
             @Override
             public void onPreCheck(boolean isOk, DCErrorCode errorCode) {
-
+                if(isOk){
+                    reportProgress(progress, ProvisionStage.CHECK_PASSED, "预检通过");
+                }else{
+                    reportProgress(progress, ProvisionStage.CHECK_FAILED, "预检失败"+describeError(errorCode));
+                }
             }
 
             @Override
             public void onProvisioning() {
-
+                reportProgress(progress, ProvisionStage.PROVISIONING, "配网中");
             }
 
             @Override
             public void onProvisionStatus(ProvisionStatus status) {
-
+                String detail = status == null ? "" : ":"+status;
+                reportProgress(progress, ProvisionStage.STATUS_CHANGED, "配网状态"+detail);
             }
 
             @Override
@@ -66,9 +93,7 @@
 
                     commonListener.onSuccess("配网成功"+builder.toString());
                 }else{
-                    if (errorCode != null){
-                        builder.append(",code:"+errorCode.code+",msg:"+errorCode.msg);
-                    }
+                    builder.append(describeError(errorCode));
                     commonListener.onFail(ErrCode.comErr, "配网失败"+builder.toString());
                 }
 
@@ -76,6 +101,8 @@
 
             @Override
             public void onProvisionPrepare(int provisionType) {
+                // Reported before the toggle so that PREPARED cannot trail PROVISIONING.
+                reportProgress(progress, ProvisionStage.PREPARED, "配网准备完成");
                 // The credentials captured from startAddDevice are passed here rather than at
                 // start, so provisioning begins only after the SDK reports it is prepared.
                 AddDeviceBiz.getInstance().toggleProvision(ssid,pass,180);
@@ -84,7 +111,29 @@
         });
     }
 
+    /**
+     * Sets the listener that follows the progress of later runs, or null for none. A run already
+     * started keeps the listener it began with.
+     */
+    public void setProgressListener(ProvisionProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
     public void stop(){
         AddDeviceBiz.getInstance().stopAddDevice();
     }
+
+    private static void reportProgress(ProvisionProgressListener listener, ProvisionStage stage, String message){
+        if (listener != null){
+            listener.onProgress(stage, message);
+        }
+    }
+
+    // Empty when the SDK supplied no error code, so it can be appended to any message.
+    private static String describeError(DCErrorCode errorCode){
+        if (errorCode == null){
+            return "";
+        }
+        return ",code:"+errorCode.code+",msg:"+errorCode.msg;
+    }
 }
